On the coupon map, the markers are only pictures. Tapping one does nothing, so a user can see that a coupon is nearby but has no way to learn how far away it is. Tapping a coupon marker should bring that coupon to the centre of the map and briefly show its approximate straight-line distance from the user's position. The distance should be in metres when it is under a kilometre and in kilometres with one decimal otherwise. The zoom level the user has chosen must not change on a tap. Everything before the first tap should look as it does now.

The map setup turns on the location layer and registers a callback for the moment the map has loaded, which then starts the data loading. Nothing there listens for taps on markers. A coupon icon is therefore a dead end: the user sees it relative to their own position, but has to judge the distance by eye, which gets harder as soon as they zoom or pan. For a map of nearby coupons, distance is the obvious next question.

The Baidu SDK already offers a marker click listener on the same map object, so I register it in the map setup, just ahead of the loaded callback. Registering it once there is simpler than doing it wherever markers are created, and one listener serves every marker. The tapped marker carries its own position, which is all that is needed, so I do not have to keep a lookup from markers back to coupons. The listener returns true because the tap has been dealt with.

For centring, the tempting choice is the existing animateMapView helper, which takes a location and animates to it. It always requests zoom 16, though. If a user has zoomed in to 19 to separate two close icons, a tap through that helper would throw them back to 16 and the icons would merge again. I use an update that only carries a new centre, so at 19 the map stays at 19 and simply slides to the coupon. The helper itself stays as it is, since its fixed zoom suits the calls it already has.

For the distance, the platform's Location.distanceBetween takes two latitude and longitude pairs and fills an array with metres, so no hand-written formula is needed. The starting point is the pair of coordinates the screen captures when it is created. A fresher position might be nicer, but this keeps the spoken distance consistent with the position the map is drawn around. The coordinates probably use Baidu's own shifted system; both ends would then be shifted almost equally, so the error over neighbourhood distances should be small. The message says the distance is approximate, which is honest on both counts.

The wording needs a small rule. Metres are fine for something down the street, but a bare 3480 is awkward to read, so from a kilometre upwards I switch to kilometres with one decimal. I round to whole metres before comparing with 1000. Without that, 999.6 would pass as under a kilometre and then be printed as 1000 metres; with it, the value becomes 1000 first and is shown as 1.0 kilometres.

Take a user at latitude 31.0 and longitude 121.0, with a coupon at latitude 31.005 on the same longitude. Today a tap on that icon has no handler in this setup, so no distance appears. Afterwards the map glides to the coupon and the message reads 距离您约554米, give or take a metre. A coupon at latitude 31.02 is a little over 2200 metres away, so the same tap gives 距离您约2.2公里.

A coupon at exactly the user's position gives 0 metres, which is correct if unexciting. If two icons share one spot, either one yields the same answer. Tapping several icons quickly may leave short messages waiting their turn; I accept that for a brief notice and do not add state to manage it. GameArActivity refers to this screen by its class, and nothing about opening it changes, since the feature needs no new input.

A test should pin the boundary of the wording: 999.4 stays 999 metres, 999.6 becomes 1.0 kilometres, and 1234 becomes 1.2. On a device it is worth checking that a tap leaves the zoom alone after the user has pinched to another level, and that the view before any tap is the same as now. The description at the top of the file should also mention the tap, because it summarises what the screen does.

@@ -4,13 +4,15 @@
  * MyApplication.locData and shows a progress dialog. Once the map reports it has loaded, init
  * reads the extra and parserData parses it. On success addMaker fills the location layer, adds one
  * icon per chosen coupon and recenters; an expired session opens login instead. The map view's
- * resume, pause and destroy follow the activity's.
+ * resume, pause and destroy follow the activity's. Tapping a coupon marker centers the map on it
+ * and shows its approximate distance from the stored position.
  */
 package com.velneria.box.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -114,6 +117,15 @@
 		mBaiduMap = mMapView.getMap();
 		// 此处设置开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// 点击优惠券图标时，居中显示并提示距离
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showCouponDistance(marker.getPosition());
+				// True tells the SDK that the tap has been handled.
+				return true;
+			}
+		});
 		// Data loading waits for this callback, so markers are only added to a loaded map; until
 		// it fires, the progress dialog stays up.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -199,6 +211,34 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(location, 16);
 		mBaiduMap.animateMapStatus(msu);
 	}
+	
+	/**
+	 * 地图居中到被点击的优惠券，并提示其与当前位置的直线距离
+	 * @param point 被点击的优惠券图标的经纬度
+	 */
+	private void showCouponDistance(LatLng point) {
+		// Only the center moves; unlike animateMapView, this keeps the zoom level the user chose.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		// Straight-line distance in meters from the coordinates captured in onCreate.
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				point.latitude, point.longitude, results);
+		Toast.makeText(this, "距离您约" + formatDistance(results[0]), Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	/**
+	 * @param meters 距离，单位：米
+	 * @return 不足1公里时以米显示，否则以公里显示并保留一位小数
+	 */
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 reads as 1.0 kilometers, not 1000 meters.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(rounded / 100f) / 10f + "公里";
+	}
 
 	@Override
 	protected void onResume() {
